The code button on the change-phone confirmation screen is meant to stay locked for 120 seconds after a code is sent, but the lock is easy to lose. Rotating the device or otherwise rebuilding the screen throws the countdown away, and the button comes back enabled with its original label. While a code request is still on its way, the button can be tapped again and fire a second request. The cooldown should hold for its full length, including across screen recreation, and a request in flight should not be repeatable.

Today the cooldown lives only in the `MyCountDownTimer` held by `mCountDownTimer`. `countDown()` disables `mVerifyCodeBt` and starts a fresh 120000 ms timer with a 1000 ms interval. `onTick` writes the remaining seconds into the button, and `onFinish` sets the label to "重新获取" and enables the button again. `onDestroy()` calls `cancelCountDown()`. Nothing records when the cooldown began or when it ends, so the timer object is the only trace of it.

That is the cause. When the activity is recreated, for example after a configuration change, `onDestroy()` cancels the timer and the new instance runs `initViews` from scratch. `mVerifyCodeBt` comes back in its layout state, enabled, with its default label. Say the user taps the button, the server confirms, and they rotate the phone 30 seconds later. Right now they see an enabled button and can ask for a new code at once, even though about 90 seconds of cooldown remain. The 120 seconds is presumably there to protect the SMS gateway and the user's inbox, and one rotation defeats it.

The second gap is the time before the first response. `getVerificationCode()` leaves the button enabled until `onCallResponse` runs `countDown()`. The comment there explains why: a failed request should leave the button usable. The side effect is that a quick double tap sends two requests, each of which can send an SMS. The right behaviour is to lock the button while the request is pending and unlock it on error. That keeps the retry-after-failure property without allowing duplicate requests.

For recreation I want to save an absolute deadline, not the seconds remaining. If I saved the remaining time, the time spent rebuilding the screen would be lost, and so would any time the activity sat in the background between `onSaveInstanceState` and the restore. A deadline lets the new instance work out the true remaining time. The clock should be `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes it. `CountDownTimer`-style timers run on the elapsed clock anyway. Saved instance state does not normally survive a reboot, so the elapsed clock resetting is not a concern.

So the screen gains a `mCountDownDeadline` field, 0 until a code has been requested. It is written to the outgoing bundle in `onSaveInstanceState` and read back in `initViews`, which already receives `savedInstanceState`. I override `onSaveInstanceState` as `public`. Widening the platform's protected method is legal, and it keeps compiling if `BaseHeadActivity` already re-declared it as public. I call `super` first so the base class's state is still saved. The extras are delivered again on recreation, so `mMobile` does not need saving.

The timer logic splits in two. `countDown()` keeps its public name and signature in case anything else calls it. It now computes a deadline 120 seconds from now and passes it to a private `startCountDown(long deadline)`. That method cancels any earlier timer, as the old code did, records the deadline, disables the button, and builds the timer from `deadline - SystemClock.elapsedRealtime()` instead of the literal 120000. The restore path calls the same method with the saved deadline, so a resumed countdown ticks and finishes exactly like a fresh one. The 120000 and 1000 literals become named constants, because they now sit in two different methods.

On restore there are three cases. With no saved deadline, or 0, no code was ever requested, so the layout is left as it is. With a deadline still in the future, the countdown resumes. With a deadline in the past, the cooldown ended before the screen was rebuilt. The button must then look the way `onFinish` would have left it: enabled, with "重新获取", not the original label. To cover both the finish and the restore case, I pull the two lines from `onFinish` into a small `showRetryLabel()` helper.

For the pending request, `getVerificationCode()` gets a `mRequestingCode` flag. It is set and the button disabled before the controller is called. On success the flag is cleared and `countDown()` starts the cooldown as before. On error the flag is cleared, the button is re-enabled and the message is toasted, as today. The method also returns early when a request is pending or when `isCountingDown()` reports that the deadline has not passed. Normally the disabled button already blocks taps, but the method is public and final, and a direct call should not get around the cooldown either.

That early return needs care when the timer finishes. `isCountingDown()` compares the deadline with the current elapsed time. `onFinish` should never run before the deadline, because the timer's own stop time is computed slightly after the deadline. Still, I clamp `mCountDownDeadline` to "now" in `onFinish` so the enabled button and the guard can never disagree. I clamp instead of resetting to 0 so that a recreation after the finish still restores the "重新获取" label, not the original one.

Here is a worked example. The user requests a code, the server confirms, and 30 seconds later the screen is recreated. Under the present lines the button is enabled with its layout text. Under the new lines the bundle holds a deadline about 90000 ms in the future. `startCountDown` builds a timer of slightly less than 90000 ms, and because `onTick` truncates `millisUntilFinished / 1000`, the button shows 89 in the `register_receive_msg` string, disabled. If the recreation instead happens 130 seconds after the request, the deadline is 10 seconds in the past. The button shows "重新获取" and is enabled.

A second example is a double tap. Today two requests go out, and whichever response arrives second restarts the countdown. With the new lines, the first tap disables the button and sets `mRequestingCode`. A second tap, or a direct second call, returns at once, so only one SMS is requested.

One edge case remains. If the screen is recreated while a request is still in flight, the callback is bound to the old instance through `GenericsCallback<UserInfo>(this)`. The new instance therefore never learns that the code went out, and its button comes back usable. Persisting the in-flight flag would not fix this, because nothing could ever clear it in the new instance. I accept this narrow window. It is far smaller than today's problem, where the whole 120 seconds is lost.

The submit path, the account update, the toasts and the request parameters do not change. A three-to-five-digit code still gets "请输入6位验证码", and an empty one gets "验证码不能为空". The header comment needs updating, though. It says every successful request "restarts" the countdown, which is no longer quite true, and it says nothing about recreation or the in-flight lock. I rewrite those sentences, and the comment inside `getVerificationCode()` that says the button is disabled only after confirmation. The comment about cancelling the earlier timer still holds and moves with the code into `startCountDown`.

A Robolectric test should pin this down. It should build the activity with a "mobile" extra, let a code request succeed, advance the clock partway, and recreate the activity through the controller with its saved state. The button should then be disabled with the expected remaining seconds. After advancing past the deadline and recreating, the button should be enabled and read "重新获取". A second test should check that a failed request re-enables the button. It should also check that calling `getVerificationCode()` twice before any response issues only one request.

@@ -1,13 +1,16 @@
 /*
  * Confirms a change of mobile by SMS code: the new number arrives as the "mobile" extra, the code
  * button asks the server to send a code to it, and the submit button sends the number and code to
- * change the account's phone. Each successful code request restarts a 120-second countdown that
- * keeps the code button disabled. On success the screen sets RESULT_OK for ChangePhoneActivity,
+ * change the account's phone. The code button is locked while a code request is pending, and each
+ * successful request starts a 120-second countdown that keeps it disabled; the countdown's deadline
+ * is saved with the instance state, so it carries on when the screen is recreated (e.g. on
+ * rotation) instead of unlocking the button early. On success the screen sets RESULT_OK for ChangePhoneActivity,
  * rewrites the account string in the saved account record, posts a RefreshHeadEvent and closes.
  */
 package com.sq580.user.ui.activity.me;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.Button;
@@ -43,6 +46,18 @@
     public Button mVerifyCodeBt, mSubmitBt;
     public MyCountDownTimer mCountDownTimer;
 
+    // 验证码倒计时总时长与刷新间隔
+    private static final long COUNT_DOWN_MILLIS = 120000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    // 保存倒计时截止时间的key
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
+    // The moment, on the SystemClock.elapsedRealtime() clock, at which the code button unlocks
+    // again; 0 means no code has been requested on this screen yet.
+    private long mCountDownDeadline = 0;
+    // True while a code request is on its way to the server.
+    private boolean mRequestingCode = false;
+
     @Override
     public int getLayoutId() {
 
@@ -63,6 +78,7 @@
         mSubmitBt = (Button) findViewById(R.id.change_phone_ok);
         mVerifyCodeBt.setOnClickListener(view -> getVerificationCode());
         mSubmitBt.setOnClickListener(view -> postChangePhone());
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -71,21 +87,62 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存倒计时截止时间，重建后继续倒计时
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    /**
+     * Picks the cooldown up again after the screen has been recreated. The saved deadline is
+     * compared with the current clock, so time spent while the screen was being rebuilt still
+     * counts towards the 120 seconds.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            // No code was requested before the screen was rebuilt; keep the layout's label.
+            return;
+        }
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountDown(deadline);
+        } else {
+            // The cooldown ran out in the meantime; show what onFinish would have shown.
+            mCountDownDeadline = deadline;
+            showRetryLabel();
+        }
+    }
+
     //获取验证码
     public final void getVerificationCode() {
+        // Ignore calls while a request is pending or the cooldown is still running, so the server
+        // is never asked for a second code inside the 120 seconds.
+        if (mRequestingCode || isCountingDown()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mMobile);
 
+        // Lock the button while the request is on its way so a double tap sends only one request.
+        mRequestingCode = true;
+        mVerifyCodeBt.setEnabled(false);
         Sq580Controller.INSTANCE.getVerificationCode(params, mUUID, new GenericsCallback<UserInfo>(this) {
             @Override
             public void onCallResponse(UserInfo response) {
-                // The button is disabled only here, after the server has confirmed sending, so a
-                // failed request leaves it tappable for another try.
+                mRequestingCode = false;
+                // The cooldown starts only here, after the server has confirmed sending.
                 countDown();
             }
 
             @Override
             public void onCallError(int code, String message, Call call, Exception e) {
+                mRequestingCode = false;
+                // A failed request unlocks the button again so the user can retry.
+                mVerifyCodeBt.setEnabled(true);
                 showToast(message);
             }
         });
@@ -98,11 +155,28 @@
     }
 
     public final void countDown() {
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Whether the code button is still inside its cooldown.
+     */
+    private boolean isCountingDown() {
+        return mCountDownDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the cooldown until the given deadline on the SystemClock.elapsedRealtime() clock, used
+     * both for a fresh countdown and for one resumed after the screen was recreated.
+     */
+    private void startCountDown(long deadline) {
         // Cancelling any earlier timer first keeps two countdowns from writing the button text at
         // the same time.
         cancelCountDown();
+        mCountDownDeadline = deadline;
         mVerifyCodeBt.setEnabled(false);
-        mCountDownTimer = new MyCountDownTimer(120000, 1000) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        mCountDownTimer = new MyCountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,11 +190,18 @@
 
             @Override
             public void onFinish() {
-                mVerifyCodeBt.setText("重新获取");
-                mVerifyCodeBt.setEnabled(true);
+                // Clamp the deadline to now so the enabled button and isCountingDown() always
+                // agree, while a recreation still restores the "重新获取" label.
+                mCountDownDeadline = Math.min(mCountDownDeadline, SystemClock.elapsedRealtime());
+                showRetryLabel();
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void showRetryLabel() {
+        mVerifyCodeBt.setText("重新获取");
+        mVerifyCodeBt.setEnabled(true);
     }
 
     //点击提交，检查是否是修改成功
